If the auth cache directory is requested before the wax's candle task id is available, the process keeps using a path without the id until restart, even once the id is known. The directory should switch to the task's own path once the id exists, then stay fixed, so auth data is not mixed between tasks.

getCacheDir builds the path from the files dir, the app version and the candle task id, and stores the result in cachePath the first time it runs. If getWaxInfo returns null at that moment, or the wax info has a null candle task id, taskId stays an empty string and the path ends in an empty segment. That incomplete path is stored just like a complete one, so the null check on cachePath never lets the method look at the wax info again. The cause is that the stored value does not distinguish a final answer from a provisional one.

Suppose the files dir is /data/f and the version is 1.2. A first call without wax info gives /data/f/auth/1.2/ under both the present and the new logic. If the id then becomes T7, a second call still gives /data/f/auth/1.2/ today, whereas it should give /data/f/auth/1.2/T7. With the new logic it does, and every later call returns that same string.

I keep the provisional path in a local variable, return it when taskId is empty, and store it only when there is an id. Rebuilding the path on every call would also cure this, but it would make the directory follow later changes of version or id in mid-process, which the existing comment rules out. Refusing to return a path without an id would be worse: AuthConfigManager reads the auth states and wax subjects by path and probably expects a usable string early on. Testing for an empty taskId also covers wax info whose id is itself an empty string, since that yields the same incomplete path.

The layout on disk stays as it is. Anything saved under the version-only directory before the id arrives is no longer looked up there afterwards; that follows from keying the directory by task, and whether an early reader should load again still has to be checked on the caller's side. The comments about computing the path once need to state the new rule. A test should pin down three calls: one without an id, one after the id appears, and one after the id changes again, which must still return the second result.

@@ -1,9 +1,9 @@
 /*
  * Builds the auth cache directory and the paths of its two JSON files, and reads files, streams
  * and assets into strings. The cache directory sits under the app's files dir and is keyed by the
- * app version and the current wax's candle task id. It is computed on the first call and then
- * reused for the life of the process. The reading helpers return null on a missing file or an I/O
- * failure rather than throwing.
+ * app version and the current wax's candle task id. It is computed on each call until a task id
+ * is known and then reused for the life of the process. The reading helpers return null on a
+ * missing file or an I/O failure rather than throwing.
  */
 package com.lanrovan.android.auth.util;
 
@@ -26,8 +26,8 @@
     private static String cachePath;
 
     public static String getCacheDir() {
-        // The path is computed once, so a later change of app version or task id is not reflected
-        // until the process restarts.
+        // Once computed with a task id, the path is kept, so a later change of app version or task
+        // id is not reflected until the process restarts.
         if (cachePath == null) {
             String taskId = "";
             Context context = TrinityManager.getInstance().getContext();
@@ -36,10 +36,15 @@
             if (waxInfo != null && waxInfo.getCandleTaskID() != null) {
                 taskId = waxInfo.getCandleTaskID();
             }
-            cachePath = String.format("%s/auth/%s/%s",
+            String path = String.format("%s/auth/%s/%s",
                     context.getFilesDir().getAbsolutePath(),
                     TrinityManager.getInstance().getVersionInfo().getAppVersion(),
                     taskId);
+            // The task id may still arrive, so a path without one is not kept.
+            if (taskId.isEmpty()) {
+                return path;
+            }
+            cachePath = path;
         }
         return cachePath;
     }
